The player can only be muted or unmuted by tapping the sound button, and callers cannot ask whether sound is currently off. The hosting view needs to change and read the mute state from code. The button, the volume and the reported sound status must stay in step.

Today the mute state lives in the private muted field. It is seeded from isMute in init and flipped only inside the sound button's click listener. That listener flips the flag, calls applyVolume, which sets the volume on both channels and selects the button while muted, and then reports onSoundStatus(!muted). Nothing else can reach this logic. A host that wants to silence the video from code cannot do it, for example when the app loses audio focus or the user mutes elsewhere in the UI. It also cannot query the current state. The only way would be to fake a click on the button view, which is fragile.

I want one public entry point, setMuted(boolean), and a matching isMuted() getter. The click listener then calls setMuted(!muted), so a tap and a programmatic change share one path and cannot drift apart. I could expose a toggle method instead, but a host reacting to an outside event knows the state it wants, not the state it is leaving. A toggle would force it to read the state first and would race with taps. The old comment about flipping the flag first moves into setMuted, where the ordering now matters.

setMuted reports onSoundStatus only when the state actually changes. A tap always changes the state, so button behaviour is unchanged. When muted is false, a tap gives setMuted(true): the volume goes to 0, the button is selected, and onSoundStatus(false) is reported, exactly as now. A host calling setMuted(true) on a player initialised with isMute true gets no callback and no redundant volume call, so listeners do not see duplicate status events.

Before open, player is null, so applyVolume only updates the button. onPrepared still calls applyVolume and applies the stored flag to the new player, so a change made while loading holds. The same is true across reset and reload. A test should check three things: setMuted(true) then setMuted(false) produces two onSoundStatus calls with false then true; a repeated setMuted with the same value produces none; and isMuted reflects the isMute passed to init until it is changed.

@@ -89,12 +89,8 @@
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips first so that applyVolume and the reported status (true means
-                    // sound on) agree. onPrepared applies the flag again, so a toggle made while
-                    // loading still holds.
-                    muted = !muted;
-                    applyVolume();
-                    if (VideoPlayer.this.listener != null) VideoPlayer.this.listener.onSoundStatus(!muted);
+                    // A tap goes through the same path as a programmatic change.
+                    setMuted(!muted);
                 }
             });
         }
@@ -252,6 +248,23 @@
         this.active = active;
     }
 
+    /**
+     * Mutes or unmutes the video as the sound button would, and reports onSoundStatus (true means
+     * sound on) when the state changes. onPrepared applies the flag again, so a change made while
+     * loading still holds.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        // The flag changes first so that applyVolume and the reported status agree.
+        this.muted = muted;
+        applyVolume();
+        if (listener != null) listener.onSoundStatus(!muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int getCurrentPosition() {
         // Falls back to the kept position when no prepared player exists, for example between
         // reset and the next onPrepared.
